The search-result list recycles its rows badly. Results use one of four row layouts, but the adapter never tells the list about them, so the list keeps offering rows of the wrong layout. Each time that happens the offered row is thrown away and a new one is inflated while the user scrolls. Every bind also creates two fresh click listeners, and the checkbox and row-click handlers each carry their own copy of the selection rules.

Rows should only be reused for items of the same layout. Listeners should be set up once per row, and both handlers should share one set of selection rules. Selection behaviour and messages must not change.

Today getLayoutFor picks one of four layouts for each result: left, right, two or no transit share, depending on whether the POR and FND time locations are named and differ from the places themselves. getView computes that layout and then checks the offered convertView with getTag(layout). The holder is stored under the layout resource id as a tag key. A convertView inflated from another layout has nothing under that key, so the code inflates a new row and ignores the offered one.

The adapter does not override getViewTypeCount or getItemViewType. To the list, every row therefore has the same type, and its recycler hands back whatever scrap row it has. A result list probably mixes layouts, since some routes name a separate departure or arrival time location and others do not. In that case recycling fails often, and the list inflates layouts during scrolling instead of reusing them.

Take an example. Position 0 gets the left layout and position 1 the no-transit layout. When position 0 scrolls off and an item with the no-transit layout scrolls in, the list offers the left row. getTag(R.layout.item_search_result_no_transit_share) is null on it, so a fresh row is inflated and the left row is wasted. With view types declared, getItemViewType gives index 1 for the left layout and index 0 for the no-transit layout. The list then offers a scrap row of type 0 for the no-transit item, and the left row waits for the next left item.

The second part is the listener setup at the end of getView. On every bind, the current code sets the untagged holder on the row and the checkbox, then creates a new anonymous listener for the checkbox and another for the row. Both listeners already read the holder from the view they receive, so they do not depend on the bind that created them. They could be created once when the row is inflated. The holder object of a row never changes, and holder.item is reassigned on every bind, so a listener made at inflation still acts on whatever item is bound when the click happens.

The two handlers also repeat the same rules. Outside share mode, an item not in checkedItems is refused when checkedItems.size() equals maxSelectable, and compare mode shows the compare_max_count_alert toast. On success the item is added or removed, applyCheckState runs, the listener gets the list and notifyDataSetChanged redraws. They differ in one respect only. The CheckBox has already toggled itself before onClick, so a refusal must switch it back. The row does nothing by itself, so its box is flipped only when the change is accepted.

I will move the shared part into one helper. It takes the holder and the wanted state, returns whether the change was accepted, and performs the whole success path, including setChecked on the box. For the checkbox, setting the state it already has is harmless. setChecked does not fire an OnClickListener, so it cannot re-enter the handler. The checkbox listener reverts its box when the helper refuses. The row listener just asks for the opposite of the current state. The limit condition stays exactly as it is, with == against maxSelectable and the contains check first. I am not changing what gets selected, only where the rule lives.

For recycling, I declare the four layouts in one array and return its length from getViewTypeCount. getItemViewType returns the index of getLayoutFor's result in that array. The count is a constant 4, which matters because the list reads it when the adapter is set and expects it never to change. getLayoutFor always returns one of the four resources, so the fallback index 0 in getItemViewType is never reached. It exists only so the method always returns a valid type.

I considered keeping the layout-keyed tag as the only safeguard. The trouble is that it only detects a mismatch after the list has already offered the wrong row, which is the waste I want to avoid. Folding the four layouts into one layout with visibility toggles would also work, but that means rewriting the row resources rather than the adapter. It would also lose the existing split where the time-location holder fields are filled only for the layouts that contain those views.

I still want a guard in getView against binding a holder to views from a different layout. With view types that should not happen through the list, but the adapter could be reused elsewhere. The holder will remember the layout it was inflated from. getView reuses a convertView only when its untagged tag is a ResultViewHolder with a matching layout, and otherwise inflates as before. This replaces the keyed tag. The untagged tag is now set once at inflation, on both the row and the checkbox. Since the holder per row never changes, that tag stays correct across binds.

The bind code between inflation and return is unaffected. The layout switch still reads etdValue, etaValue, fromPoint and toPoint only in the cases whose layouts found those views. A holder now only ever serves its own layout, so those fields stay non-null where they are used. The final applyCheckState call on every bind stays, so recycled rows still lose the alpha of their previous item. The enabled, checked and watched states are still set on each bind before it.

A second example covers selection. In compare mode with maxSelectable 3 and three items checked, tapping the checkbox of a fourth row toggles the box to checked. Today the handler sees that the fourth item is not in the list and the size equals 3, switches the box back and shows the toast. With the helper, that refusal returns false after the toast, and the listener switches the box back, so the same state and message result. Only the toast and the revert happen in the opposite order, which is not noticeable. A row tap on the same fourth row today leaves the box unchecked and shows the toast. With the helper it does the same, because setChecked is never reached. Unticking one of the three checked items passes the contains check and succeeds on both paths.

Some things remain as they are. checkedItems is still used in the handlers without a null check, as its field comment says. Duplicate adds when ticking an item already in the list behave as before. The constructor signature is unchanged, so the fragment that builds the adapter with its selected items, item action and remaining slots compiles and behaves the same. The only change a caller would notice is that the adapter now reports four view types and a type per position.

A test should pin several things down. getItemViewType must return a distinct index for each of the four route shapes, matching getLayoutFor. getView must return the offered convertView itself when it came from the same layout, and a new view when the holder's layout differs. Clicks must keep today's results: a checkbox click at the limit leaves the box unchecked with the list unchanged, a row click at the limit does the same, and a successful click of either kind updates the list and calls the listener once. Another case: after a row is rebound to a different item of the same layout, clicking it must add the new item, not the old one.

@@ -54,6 +54,16 @@
 	public ItemAction mode;
 	public int maxSelectable;
 
+	/**
+	 * The row layouts in view-type order; getItemViewType returns the index of the layout that
+	 * getLayoutFor picks, so the list only recycles rows between items of the same layout.
+	 */
+	private static final int[] ROW_LAYOUTS = {
+			R.layout.item_search_result_no_transit_share,
+			R.layout.item_search_result_left_transit_share,
+			R.layout.item_search_result_right_transit_share,
+			R.layout.item_search_result_two_transit_share };
+
 	public SearchResultAdapter2(Context context,
 			List<SearchResultDisplayItem> items,
 			List<SearchResultDisplayItem> checkedItems, ItemAction mode,
@@ -141,6 +151,22 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_LAYOUTS.length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int layout = getLayoutFor(items.get(position));
+		for (int i = 0; i < ROW_LAYOUTS.length; i++) {
+			if (ROW_LAYOUTS[i] == layout)
+				return i;
+		}
+		// getLayoutFor always returns one of ROW_LAYOUTS, so this is never reached.
+		return 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
 		ResultViewHolder holder = null;
@@ -151,9 +177,13 @@
 		// was inflated from the same layout.
 		int layout = getLayoutFor(item);
 
-		// The layout resource id is the tag key, so a convertView inflated for another layout has
-		// no holder under this key and a new row is inflated instead.
-		if (convertView == null || (convertView != null && convertView.getTag(layout) == null)) {
+		// getItemViewType makes the list offer only rows of this layout; the holder still records
+		// its layout, so a row inflated from another layout is never bound and a new one is
+		// inflated instead.
+		ResultViewHolder recycled = convertView != null
+				&& convertView.getTag() instanceof ResultViewHolder ? (ResultViewHolder) convertView
+				.getTag() : null;
+		if (recycled == null || recycled.layout != layout) {
 			holder = new ResultViewHolder();
 
 			rowView = LayoutInflater.from(context).inflate(layout,
@@ -207,11 +237,37 @@
 				holder.toPoint = (ImageView) rowView.findViewById(R.id.iv_to_point);
 			}
 
-			// Stored under the layout key for the recycling check above; the untagged setTag later
-			// stores the same holder for the click handlers.
-			rowView.setTag(layout, holder);
-		} else {
-			holder = (ResultViewHolder) convertView.getTag(layout);
+			// The holder is tagged on the row and its checkbox once, and the listeners are set
+			// once too; they read the holder from the clicked view, so they act on whichever item
+			// is bound to the row at click time.
+			holder.layout = layout;
+			rowView.setTag(holder);
+			holder.checkBox.setTag(holder);
+			holder.checkBox.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The CheckBox has already toggled itself when onClick runs, so isChecked is
+					// the new state and a rejected click must switch it back.
+					CheckBox ckBox = (CheckBox) v;
+					ResultViewHolder resultHolder = (ResultViewHolder) ckBox
+							.getTag();
+					if (!changeSelection(resultHolder, ckBox.isChecked()))
+						ckBox.setChecked(!ckBox.isChecked());
+				}
+			});
+			rowView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Unlike the checkbox, a row click does not toggle anything itself, so the box
+					// is flipped only if the selection change is accepted.
+					ResultViewHolder rowHolder = (ResultViewHolder) v.getTag();
+					changeSelection(rowHolder, !rowHolder.checkBox.isChecked());
+				}
+			});
+		} else {
+			holder = recycled;
 		}
 
 		holder.item = item;
@@ -524,99 +580,48 @@
 		else 
 			holder.vessel.setImageResource(R.drawable.vessel_icon);
 		
-		// The click handlers below read the holder from the view they receive, so one listener
-		// always acts on the item currently bound to the row.
-		rowView.setTag(holder);
-		holder.checkBox.setTag(holder);
-		holder.checkBox.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The CheckBox has already toggled itself when onClick runs, so isChecked is the
-				// new state and a rejected click must switch it back.
-				CheckBox ckBox = (CheckBox) v;
-				ResultViewHolder resultHolder = (ResultViewHolder) ckBox
-						.getTag();
-
-				boolean canSelect = true;
-				if (mode != ItemAction.share) {
-
-					if (!checkedItems.contains(resultHolder.item)) {
-						// The limit applies only to adding: unticking, or ticking an item already
-						// in the list, is always allowed. Example: with maxSelectable 3 and three
-						// items checked, a fourth is refused.
-						if (checkedItems.size() == maxSelectable)
-							canSelect = false;	
-					}
-				}
-
-				if (canSelect) {
-					if (ckBox.isChecked()) {
-						checkedItems.add(resultHolder.item);
-					} else {
-						checkedItems.remove(resultHolder.item);
-					}
-
-					applyCheckState(resultHolder, ckBox.isChecked());
-					if (listener != null) {
-						listener.onSelectionChanged(checkedItems);
-					}
-					// Redrawing all visible rows makes their check state, enabled state and alpha
-					// match the changed list.
-					notifyDataSetChanged();
-				} else {
-					// Undoes the automatic toggle so the box matches checkedItems again.
-					ckBox.setChecked(!ckBox.isChecked());
-					if (mode == ItemAction.compare)
-						RouteJsonHelper.showToast(context, context
-								.getString(R.string.compare_max_count_alert));
-
-				}
-			}
-		});
-
-		rowView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ResultViewHolder holder = (ResultViewHolder) v.getTag();
-				// Unlike the checkbox, a row click does not toggle anything itself, so the box is
-				// flipped here only after the limit check passes.
-				boolean ckChecked = holder.checkBox.isChecked();
-				boolean canSelect = true;
-				if (mode != ItemAction.share) {
-
-					if (!checkedItems.contains(holder.item)) {
-						if (checkedItems.size() == maxSelectable)
-							canSelect = false;
-					}
-				}
-
-				if (canSelect) {
-					holder.checkBox.setChecked(!ckChecked);
-					if (holder.checkBox.isChecked()) {
-						checkedItems.add(holder.item);
-					} else {
-						checkedItems.remove(holder.item);
-					}
-					applyCheckState(holder, holder.checkBox.isChecked());
-					if (listener != null) {
-						listener.onSelectionChanged(checkedItems);
-					}
-					notifyDataSetChanged();
-				} else {
-					if (mode == ItemAction.compare)
-						RouteJsonHelper.showToast(context, context
-								.getString(R.string.compare_max_count_alert));
-
-				}
-			}
-		});
 
 		// Run on every bind so recycled rows lose the alpha of their previous item.
 		applyCheckState(holder, holder.checkBox.isChecked());
 
 		return rowView;
+	}
+
+	/**
+	 * Applies a tick or untick coming from the checkbox or the row. Outside share mode an item
+	 * that is not in checkedItems is refused once the list holds maxSelectable items, and compare
+	 * mode then shows a toast. On success the checkbox, the list, the row alpha and the listener
+	 * are updated and all rows are redrawn. Returns false if the change was refused, leaving the
+	 * checkbox untouched.
+	 */
+	public final boolean changeSelection(ResultViewHolder holder, boolean select) {
+		// The limit applies only to adding: unticking, or ticking an item already in the list, is
+		// always allowed. Example: with maxSelectable 3 and three items checked, a fourth is
+		// refused.
+		if (mode != ItemAction.share && !checkedItems.contains(holder.item)
+				&& checkedItems.size() == maxSelectable) {
+			if (mode == ItemAction.compare)
+				RouteJsonHelper.showToast(context, context
+						.getString(R.string.compare_max_count_alert));
+			return false;
+		}
+
+		// For the checkbox this is the state it already toggled itself to; for a row click it is
+		// the flip.
+		holder.checkBox.setChecked(select);
+		if (select) {
+			checkedItems.add(holder.item);
+		} else {
+			checkedItems.remove(holder.item);
+		}
+		applyCheckState(holder, select);
+		if (listener != null) {
+			listener.onSelectionChanged(checkedItems);
+		}
+		// Redrawing all visible rows makes their check state, enabled state and alpha match the
+		// changed list.
+		notifyDataSetChanged();
+		return true;
 	}
 	
 	/**
@@ -699,6 +704,8 @@
 		public ImageView vessel;
 		public CheckBox checkBox;
 		public SearchResultDisplayItem item;
+		// The row layout these views were found in, checked before the row is reused.
+		public int layout;
 		public ImageView porIcon;
 		public ImageView fndIcon;
 
